Two problems exist when card lists are saved to the cache. A refreshed list that holds nothing but advertisement cards that must be filtered wipes the cache: every card is stripped and an empty list is stored over the previous content. An empty refresh, by contrast, leaves the cache alone. The save path that takes a cache request also stores filtered ads as they are, so a later cache load can show ads the refresh path takes care to drop. The cache should never hold filtered ads, and it should never end up empty only because filtering removed every card.

The repository has two `saveToCache` overloads, one for a `RefreshRequest` and one for a `CacheRequest`. Both return early on an empty list, and both replace `request.channel.newsList` with every card they get. After that the two paths differ. The refresh path checks `hasAdvertisement`. If that finds a card to filter, it copies the list, runs `removeAdvertisements` on the copy and hands the copy to `super.saveToCache`. Otherwise it hands over the original list. The cache-request path skips the filtering and passes the list straight to the superclass.

The first weakness is in the refresh path. The emptiness guard runs before filtering, but nothing checks the result of filtering. If every card in a refresh is an `AdvertisementCard` that `AdBlockChecker.shouldFilter` accepts, the copy ends up empty and is still saved. Take a refresh of [adA], where adA must be filtered. Today `newsList` becomes [adA] and the cache is overwritten with []. An empty refresh keeps the previous cache, but this one destroys it, even though it has no more cacheable content than an empty one.

The second weakness is the cache-request overload. It writes into the same superclass cache that `loadFromCache` and `loadList` probably read back from. Filtered ads saved through it therefore come back on the next load. Take [news1, adA] saved through that overload. The cache holds [news1, adA] today, and a later `loadList` returns adA. With the fix the cache holds [news1] and `newsList` still gets both cards, just as the refresh path already behaves.

I want one place that decides what goes into the cache, so the two overloads cannot drift apart again. A private helper takes the list and returns it unchanged when `hasAdvertisement` finds nothing to filter. Otherwise it returns a filtered copy, built exactly as the refresh path builds it now: an `ArrayList` with initial capacity 15 that grows to fit, filled with `addAll` and trimmed by `removeAdvertisements`. The caller's list is never changed. That matters because both overloads have already put that same list into `newsList`, and the existing comment promises that `newsList` keeps the ads the cached copy drops. Each overload then calls the helper and returns without touching the superclass when the result is empty, and otherwise saves the result.

I considered filtering on the way out in `loadFromCache` instead. That would also catch ads saved before `shouldFilter` started to accept them. But it would change what `loadList` returns for data that is already stored, and it would still leave an all-ads refresh wiping the cache. Filtering on the way in matches the class's stated job of stripping ads before passing lists on, and it keeps the read path as it is. Moving the filtering into `removeAdvertisements` itself is out too. That method is public and final, and callers may rely on its in-place behaviour.

For edge cases, an empty input still returns before `newsList` is cleared, so neither `newsList` nor the cache changes. An input made only of filtered ads now updates `newsList` and keeps the previous cache, which is the same outcome the cache gets from an empty refresh. A list with no filtered ads passes through as the same instance, as before. Ads that `shouldFilter` rejects stay in both the cache and `newsList`. Nothing changes about the null-channel check in `loadFromCache` or about `loadList`, `saveList` and `isCacheValid`. The class comment only mentions refreshed lists, so it has to say that every cached list is stripped.

Tests should pin down four things. A refresh of only filtered ads leaves the earlier cached list in place while `newsList` holds those ads. A refresh mixing news and filtered ads caches only the news cards, in their original order. A cache-request save with a filtered ad caches the list without it. The list passed in is not changed by any save.

The subclasses only implement `shouldRefresh`, and the helper is private. Nothing they depend on changes signature, and the public `hasAdvertisement` and `removeAdvertisements` keep their behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * Card repository that keeps the channel's news list in sync and strips filtered
- * advertisement cards from refreshed lists before passing them on.
+ * advertisement cards from every list before it is cached. A list that filtering
+ * empties leaves the previous cache in place.
  */
 public abstract class CardRepository2<CacheRequest extends CardRequestFactory, RefreshRequest extends BaseChannelRequest>
         extends ListCache<CacheRequest, RefreshRequest, Card>
@@ -61,6 +62,25 @@
         return false;
     }
 
+    /**
+     * Builds the list that goes into the cache: advertisement cards that have to be
+     * filtered are left out, and the given list is left untouched.
+     *
+     * @param cards data to store
+     * @return the list itself when nothing is filtered, otherwise a filtered copy
+     */
+    private List<Card> cacheableCards(List<Card> cards) {
+        if (!hasAdvertisement(cards)) {
+            return cards;
+        }
+        // 15 is only an initial capacity. The copy grows to the full size.
+        List<Card> copyOfCards = new ArrayList<>(15);
+        copyOfCards.addAll(cards);
+        // filtered ads are removed from a copy; the original list is left untouched
+        removeAdvertisements(copyOfCards);
+        return copyOfCards;
+    }
+
     @Override
     public Observable<ArrayList<Card>> loadFromCache(CacheRequest request) {
         // A null channel yields an error stream instead of reading the cache.
@@ -82,16 +102,12 @@
         // newsList receives every card, including ads that the cached copy drops.
         request.channel.newsList.addAll(cards);
 
-        if (hasAdvertisement(cards)) {
-            // 15 is only an initial capacity. The copy grows to the full size.
-            List<Card> copyOfCards = new ArrayList<>(15);
-            copyOfCards.addAll(cards);
-            // filtered ads are removed from a copy; the original list is left untouched
-            removeAdvertisements(copyOfCards);
-            super.saveToCache(copyOfCards, request);
-        } else {
-            super.saveToCache(cards, request);
+        List<Card> cacheable = cacheableCards(cards);
+        // A list made only of filtered ads keeps the previous cache instead of wiping it.
+        if (cacheable.isEmpty()) {
+            return;
         }
+        super.saveToCache(cacheable, request);
     }
 
     /**
@@ -124,6 +140,11 @@
         request.channel.newsList.clear();
         request.channel.newsList.addAll(cards);
 
-        super.saveToCache(cards, request);
+        // The cached copy drops filtered ads here too, so a later cache load cannot show them.
+        List<Card> cacheable = cacheableCards(cards);
+        if (cacheable.isEmpty()) {
+            return;
+        }
+        super.saveToCache(cacheable, request);
     }
 }
